The cave-floor test repeats the same call to run the placement four times, passing the shared context, a random seeded 0 and the origin each time. The cases should read as JSON bounds and expected positions, so new bound cases are short to add and hard to get wrong.

Today, caveFloorFindsTheHighestAirOnASturdyFloorWithinItsBounds builds one PlacementContext on the level. Each of its four assertions then runs the same chain: parse the JSON with placement, call getPositions with that context, RandomSource.create(0) and the origin, and turn the stream into a list. Only the JSON string and the expected list differ between cases. The rest is repeated boilerplate, and it pushes the assertions past the usual line width. Anyone adding a bound case has to copy the whole chain and could easily slip on the seed or the context.

I want a small private method next to placement that takes the JSON and the origin and returns the list of positions. Each assertion then reads as the expected list against that call. The shared context local becomes unnecessary, and the method builds a fresh PlacementContext on the level for each call. The context probably keeps no state between getPositions calls, because the four cases already shared one without any ordering effect. The seed stays 0 inside the method, so the draws do not change. I keep the origin as a parameter instead of hard-coding it. The test still owns the column position, so the method stays independent of any one test's x.

The method has to be an instance method, not static like placement, because it needs level. The PlacementContext import is still used inside it. The comments above each assertion still describe the same bounds and answers, so they stay as they are.

The results do not change. For "{}" the call still yields [(5420, 60, 0)]: the air above the stone at 59 and below the column starting at 70. For "{\"max_y\": 55}" it still yields [(5420, 46, 0)]. For "{\"min_y\": 61}" and for the inverted "{\"min_y\": 60, \"max_y\": 50}" it still yields an empty list. A JSON string the codec rejects still fails in placement through getOrThrow before getPositions runs.

@@ -243,19 +243,18 @@
         }
         level.setBlock(new BlockPos(x, 59, 0), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(new BlockPos(x, 45, 0), Blocks.STONE.defaultBlockState(), 3);
-        PlacementContext context = new PlacementContext(level);
         // The origin's y is 0. The placement chooses the y itself, so each result shows where it
         // searched.
         BlockPos origin = new BlockPos(x, 0, 0);
         // With no bounds the expected answer is y 60, the air over the stone at 59 and below the
         // stone from 70. It is not 81, on top of the column.
-        assertEquals(List.of(new BlockPos(x, 60, 0)), placement("{}").getPositions(context, RandomSource.create(0), origin).toList());
+        assertEquals(List.of(new BlockPos(x, 60, 0)), caveFloor("{}", origin));
         // max_y 55 rules out 60 and leaves 46, the air over the stone at 45.
-        assertEquals(List.of(new BlockPos(x, 46, 0)), placement("{\"max_y\": 55}").getPositions(context, RandomSource.create(0), origin).toList());
+        assertEquals(List.of(new BlockPos(x, 46, 0)), caveFloor("{\"max_y\": 55}", origin));
         // min_y 61 gives no position at all, so 81 is not accepted either.
-        assertEquals(List.of(), placement("{\"min_y\": 61}").getPositions(context, RandomSource.create(0), origin).toList());
+        assertEquals(List.of(), caveFloor("{\"min_y\": 61}", origin));
         // A minimum above the maximum gives an empty list, not an error.
-        assertEquals(List.of(), placement("{\"min_y\": 60, \"max_y\": 50}").getPositions(context, RandomSource.create(0), origin).toList());
+        assertEquals(List.of(), caveFloor("{\"min_y\": 60, \"max_y\": 50}", origin));
     }
 
     @Test
@@ -307,4 +306,12 @@
         return CaveFloorPlacement.CAVE_FLOOR.get().codec().codec()
                 .parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
+
+    /**
+     * The positions that the cave_floor placement read from json gives for origin, drawn in a
+     * fresh PlacementContext on the level with a RandomSource seeded 0.
+     */
+    private List<BlockPos> caveFloor(String json, BlockPos origin) {
+        return placement(json).getPositions(new PlacementContext(level), RandomSource.create(0), origin).toList();
+    }
 }
